Every report the timer service sends to its handler is built by hand. The same steps (create a message, set its code, set its payload, check that a handler exists, send) are written out six times with differently numbered local variables. Any new report has to repeat the whole sequence, and forgetting the null check would break ticks that run before a handler is set. Please have this sending logic live in one place, so each report states only its code and its content. Codes, payloads, texts and the silent drop without a handler must stay exactly as they are.

The service reports through a static `handlers` field, and each report goes through the same four statements: `new Message()`, an assignment to `what`, an assignment to `obj`, and `if (handlers != null) handlers.sendMessage(...)`. I count six copies: one for 291, one for 292, one each for 295 and 293, and two for 294. The only things that differ between them are the number, the payload and the name of the local, which runs from `message_jsAll` through `message1` to `message4`. The names carry no information, and the two values that matter sit in the middle of boilerplate.

The real cost is the null check. It is part of the contract that a report without a handler is dropped quietly, but today that contract holds only because every copy remembers it. Somebody adding another report by copying the four lines without the null check gets a `NullPointerException` as soon as a tick reaches it with no handler set. Having the check once makes it something a new report cannot omit.

So I want a small private static method, `sendToHandler(int what, Object obj)`, that does exactly those four steps. Static fits because it touches only the static `handlers`, and private keeps it out of the class's public surface. The calls come from inside the timer task and from nested callbacks, and an unqualified call to a private method of the enclosing class works from both. `Object` is the right parameter type because `Message.obj` is an `Object` already, and the payloads are a boxed number in one case and strings in the others.

I considered going further with the two distance replies, since 295 and 293 do the same division by 1000 and the same "0.00" formatting and differ only in the code they send. Folding those together means reshaping the request handling around them, which is a larger step with its own risks, such as how many requests go out. Sharing the send is useful by itself and leaves that option open. I also leave the numeric codes as literals: receivers probably compare against the same numbers, and inventing names for them here would be guesswork about their meaning. Likewise I keep `new Message()` and do not switch to pooled messages, because the aim is to move the logic and nothing else.

Some values to check against. When `DB_Stata.TimejsAll` is 126, the present lines send a message with `what` 291 and `obj` the boxed 126; afterwards the value is boxed when it is passed as the `Object` argument, so the handler gets the same pair. For a Distance reply of "1500", `num` is 1.5 and `format` is "1.50", and that string goes out under 295 in one reply and 293 in the other, before and after.

The accuracy report has a branch, and I keep it as it is. With `playNum` at 200, a `Radius` of "250" satisfies `playNum < Integer.parseInt(Radius)` and sends the weak-signal text under 294; "200" does not satisfy it and sends the normal text under 294. Both branches shrink to one call each, with the two texts untouched. `Integer.parseInt` still runs at the same point, before any message is made, so an unparsable radius behaves as it does now.

Threading does not change either. The helper runs on whichever thread calls it: the timer's thread for 291, 292 and 294, and the UI thread for the distance replies, assuming those callbacks are posted there as they appear to be. The check and the send still read `handlers` separately, just as each copy does today, so I neither add nor remove a window there.

A test should put a capturing `Handler` into `handlers` and pin the `what` and `obj` pairs: 291 with an Integer, 292, 293 and 295 with two-decimal strings, and 294 with each of its two texts for a radius on either side of the limit, including exactly 200. One more case should leave `handlers` null and confirm that a tick passes without an exception.

@@ -68,6 +68,16 @@
 
     public static void setContext(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sends one report to the external handler; without a handler the report is dropped.
+     */
+    private static void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        if (handlers != null) handlers.sendMessage(message);
     }
 
     /**
@@ -101,11 +111,8 @@
                 DB_Stata.TimejsAll++;
                 // Runs on the Timer's own thread, not the main thread; the handler delivers the
                 // message on its own Looper.
-                Message message_jsAll = new Message();
                 // obj is the boxed total of seconds.
-                message_jsAll.what = 291;
-                message_jsAll.obj = DB_Stata.TimejsAll;
-                if (handlers != null) handlers.sendMessage(message_jsAll);
+                sendToHandler(291, DB_Stata.TimejsAll);
 
 
                 Speed++;
@@ -125,10 +132,7 @@
 
                             // Formats to two decimals, so 3.456 becomes "3.46".
                             String format = new DecimalFormat("0.00").format(num);
-                            Message message1 = new Message();
-                            message1.what = 292;
-                            message1.obj = format;
-                            if (handlers != null) handlers.sendMessage(message1);
+                            sendToHandler(292, format);
 
 
                         }
@@ -186,10 +190,7 @@
                                                     double num = Double.parseDouble(jsonObject.optString("Distance")) / 1000;
                                                     // A Distance of 1500 gives 1.5, shown as "1.50".
                                                     String format = new DecimalFormat("0.00").format(num);
-                                                    Message message2 = new Message();
-                                                    message2.what = 295;
-                                                    message2.obj = format;
-                                                    if (handlers != null) handlers.sendMessage(message2);
+                                                    sendToHandler(295, format);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -241,11 +242,8 @@
                                                     double num = Double.parseDouble(jsonObject.optString("Distance")) / 1000;
                                                     //换成正确的显示格式
                                                     String format = new DecimalFormat("0.00").format(num);
-                                                    Message message3 = new Message();
                                                     // This block reports the same distance under 293.
-                                                    message3.what = 293;
-                                                    message3.obj = format;
-                                                    if (handlers != null) handlers.sendMessage(message3);
+                                                    sendToHandler(293, format);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -289,15 +287,9 @@
                             // a weak signal, and 200 or less reports normal; "35.7" becomes 35 and
                             // reports normal.
                             if (playNum < Integer.parseInt(Radius)) {
-                                Message message4 = new Message();
-                                message4.what = 294;
-                                message4.obj = "正在巡检中,GPS信号弱";
-                                if (handlers != null) handlers.sendMessage(message4);
+                                sendToHandler(294, "正在巡检中,GPS信号弱");
                             } else {
-                                Message message4 = new Message();
-                                message4.what = 294;
-                                message4.obj = "正在巡检中,GPS信号正常";
-                                if (handlers != null) handlers.sendMessage(message4);
+                                sendToHandler(294, "正在巡检中,GPS信号正常");
                             }
                         }
                     } catch (JSONException e) {
